Request signing stamps every request with the device's own clock. On a phone whose clock runs fast or slow, the signed timestamp is wrong by the same amount, and a server that checks how fresh a request is will probably refuse it. The caller has no way to correct this.

Let callers state how many seconds the server's clock is ahead of or behind the device when they create the headers, and let them work that figure out from the Date header of a server response. A missing or unreadable date should mean no correction. Existing callers must get what they get today.

The timestamp comes from one expression in the constructor: the Calendar's current milliseconds divided by 1000, turned into text. Nothing else feeds into it, so the value is exactly as good as the device clock. The class comment says the signing string is built from the URL, body, timestamp and nonce, so a wrong clock ends up inside the signed content and not merely beside it.

Phones with a manually set clock are common enough, and an error of a few minutes is all it takes. A server that receives a signed timestamp usually compares it with its own time and turns away anything too far off. Whether this server does so, and with what tolerance, still has to be checked, but a timestamp sent with a signature has little other purpose. A caller that notices the drift can do nothing useful about it today, because the constructor takes only a request and a context.

The fields are public, so a caller could in principle overwrite timestamp after construction. I don't want to rely on that. It would make each caller repeat the seconds arithmetic and the conversion to text, and it would have to happen before the headers are built. An offset given at construction keeps the rule that the constructor settles the timestamp once, which is also what the comment on the fields says.

So I add a second constructor that takes clockOffsetSeconds, and the existing two-argument one delegates to it with 0. The network service creates this object with a request and a context and then calls buildHeaders, and that keeps compiling and behaving as before. I prefer an argument to a static setting shared by all instances: a global offset would silently alter requests whose creator never asked for it, and requests to different servers could need different corrections.

The sign needs a firm definition, since it is easy to get backwards. I define the offset as server time minus device time, so it is simply added: positive when the device is slow, negative when it is fast. The addition must sit in parentheses together with the division. If I merely appended it to the present expression, which begins with an empty string, Java would concatenate the offset's digits onto the timestamp instead of adding them.

Callers also need a sensible way to get the number. HTTP responses normally carry a Date header, so a small static helper, clockOffsetFromDate, turns that text and the device time at which the response arrived into an offset. I take the arrival time as a parameter and do not read the clock inside the helper, because a response may be processed some time after it arrives and that delay would otherwise be counted as drift. It also makes the helper a pure function of its inputs, which suits testing.

Take a response dated Tue, 15 Nov 1994 08:12:31 GMT, which is 784887151 seconds since the epoch, arriving when the device clock reads 784887451200 milliseconds. The device is 300 seconds fast and the helper gives -300. If a request is then created when the device reads 784887460500, the present line produces "784887460", five minutes ahead of the server. With the offset passed in, the new line produces "784887160". Through the two-argument constructor the result is still "784887460", because the offset is 0.

HTTP allows two older date forms besides the usual one, and asks recipients to accept all three. I keep the three patterns in a constant and try them in turn. Tuesday, 15-Nov-94 08:12:31 GMT fails the first pattern at the hyphen after the day, matches the second, and gives the same -300. The third form names no zone, so the format's zone is set to GMT before parsing; without that, the phone's local zone would be applied and the offset could be wrong by hours. The locale is fixed to US because day and month names in this header are always English, whatever language the phone uses.

A null header, or text that matches none of the patterns, gives 0, meaning the plain device clock. I considered throwing, but a correction that can't be computed shouldn't stop a request that might well succeed without it. The price is that a caller can't tell an unreadable date from a clock that is in step. For signing the two lead to the same action, so I accept that and state it in the comment.

The precision is modest. The Date header has whole seconds, and the time the response spends travelling counts as a small error, typically a second or so. That hardly matters when the drift to be corrected is measured in minutes. A response served from a cache is a different matter, because its Date can be hours old and would yield a badly wrong offset. The helper can't detect that, so its comment asks for a response that came straight from the server.

The nonce also contains the current milliseconds, after the random product. I leave it on the device clock. Its job is to differ from one request to the next, and the offset adds nothing to that; shifting it would only make the change wider. The constructor comment says that only the timestamp moves, so nobody expects the two to agree. The class comment needs a sentence on the offset as well, since it describes where the timestamp comes from.

Tests should pin the helper first: the usual form giving -300 for the values above, both older forms giving the same, a slow device giving a positive number, and null and garbage text giving 0. One run should use a default time zone other than GMT, to protect the zoneless form. For the constructor, a test can create an object with a large offset and check that timestamp lies that far from the device's seconds, within a second or two of tolerance, and that the two-argument constructor stays on the device's time.

@@ -1,6 +1,8 @@
 /*
  * Computes the authentication headers for one Request. The constructor fixes the full URL, a JSON
- * body for methods other than GET and DELETE, a timestamp in seconds and a nonce. buildHeaders
+ * body for methods other than GET and DELETE, a timestamp in seconds and a nonce. The timestamp
+ * follows the device clock, shifted by an optional offset for devices whose clock differs from
+ * the server's; clockOffsetFromDate derives that offset from a response's Date header. buildHeaders
  * then builds a pipe-separated signing string from these, signs it with HMAC-SHA256 and returns
  * the results merged into a copy of the caller's headers. One instance keeps one nonce and
  * timestamp, so repeated buildHeaders calls reuse them.
@@ -27,15 +29,29 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class RequestHeaders {
+    /**
+     * The three forms an HTTP Date header may take, the usual one first. The last form names no
+     * time zone and is always meant as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     /**
      * Set once by the constructor and read by buildHeaders; requestBody stays null for GET and
      * DELETE, which selects the signing string without a digest.
@@ -43,7 +59,20 @@
     public String fullUrl,nonce,timestamp,method, requestBody;
     public TokenOperator tokenOperator;
     public Request request;
+
+    /**
+     * Takes the timestamp from the device clock as it stands.
+     */
     public RequestHeaders(Request request, Context context) {
+        this(request, context, 0);
+    }
+
+    /**
+     * Takes the timestamp from the device clock plus clockOffsetSeconds, which is server time
+     * minus device time: positive when the device is slow, negative when it is fast. Only the
+     * timestamp is shifted; the nonce keeps the device's own milliseconds.
+     */
+    public RequestHeaders(Request request, Context context, long clockOffsetSeconds) {
         this.request = request;
         // Example: base "/api/" and url " users " give "/api/users"; this exact string is what
         // gets URL-encoded into the signature.
@@ -68,11 +97,38 @@
         method = request.getRequestMethod();
         tokenOperator = new TokenOperator(context);
         // Seconds since the epoch as decimal text; the integer division drops the milliseconds.
-        timestamp = ""+Calendar.getInstance().getTimeInMillis() / 1000;
+        // The parentheses make the offset a number to add, not text to append.
+        timestamp = ""+(Calendar.getInstance().getTimeInMillis() / 1000 + clockOffsetSeconds);
         SecureRandom rnd = new SecureRandom();
         // Text made of the product of a random int and 100000000, evaluated as int, followed
         // directly by the current time in milliseconds; it may begin with a minus sign.
         nonce = rnd.nextInt() * 100000000+""+Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Works out the clock offset for the constructor from the Date header of a response and the
+     * device time in milliseconds at which that response arrived. The response must come straight
+     * from the server, since a cached one carries an old date. Returns 0, meaning no correction,
+     * when serverDate is null or in none of the HTTP date forms.
+     */
+    public static long clockOffsetFromDate(String serverDate, long receivedAtMillis) {
+        if(serverDate == null) {
+            return 0;
+        }
+        for(String pattern : HTTP_DATE_PATTERNS) {
+            // Day and month names in the header are English whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                long serverSeconds = format.parse(serverDate.trim()).getTime() / 1000;
+                // Example: server 784887151 and device 784887451 give -300, a device that is
+                // five minutes fast.
+                return serverSeconds - receivedAtMillis / 1000;
+            } catch (ParseException e) {
+                // Not in this form; the next pattern is tried.
+            }
+        }
+        return 0;
     }
 
     /**
